When a SelectableTextView looks or behaves wrong on screen, nothing says why. Selecting or deselecting a disabled view silently enables it again and resets its alpha, a missing font silently falls back to the default, and there is no way to tell which colours and elevation a view ended up with or whether they came from the layout. We want the view to explain these things in the device log, identifying the view concerned. Routine detail must stay off unless switched on for a device; a missing font should always be reported. Appearance and behaviour must not change.

The view takes its look from two sources: attributes read once while it is being built, and later calls that change its selected or enabled state. Neither leaves a trace. Someone looking at an option with the wrong colour, or one that accepts taps when it should not, has to attach a debugger or reason backwards from the screen.

The most surprising step is in setSelected. After the super call it runs setUserInteractionEnabled(true) unconditionally, whatever value was passed and whether or not the selection actually changed. That makes a disabled view enabled and puts its alpha back to 1.0. It looks deliberate, so I leave it alone, but a screen that disables an option and then refreshes its selection loses the disabled state without a hint. Reporting that moment, with the argument that caused it, is the most valuable part of this work.

Take a view with the id option_yes that has been disabled through setUserInteractionEnabled(false), so its alpha is 0.5. Calling setSelected(true) today leaves it enabled at alpha 1.0 and says nothing. With debug output on, the same call first says that option_yes was disabled and setSelected(true) enables it again, then that enabled went false -> true and alpha 0.5 -> 1.0, and finally that selected went false -> true with the text colour and elevation now in force. The end state is identical; only the explanation is new.

The second gap is attribute resolution. Once init has read the values, nobody can tell whether a colour was set in the layout or filled in by a default. I want one line with both colours, the focus elevation in pixels and the names of the attributes that fell back. TypedArray.hasValue answers that directly, provided it is asked before the array is recycled, so the report belongs right after focusElevation is read. That position also puts it ahead of the first styling pass, which the comment there says happens further down when isSelected is set.

For example, if both colours are given as 0xFF333333 and viewFocusElevation is absent, the view today simply carries equal colours and a focus elevation of 0. The new line shows #FF333333 twice, focusElevation=0px and defaults used for [viewFocusElevation]. A second line then points out that the text colour is the same for both states, so selecting the view does not change it. That is a legitimate configuration, so it deserves a debug line and not a warning.

Fonts are different. ResourcesCompat.getFont may return null, and the result is assigned straight to typeface, so a null quietly becomes the platform default and the option loses its intended lettering. I check typeface once after the branch, which covers the selected and unselected paths without touching either assignment. This goes out as a warning with no switch, because it is never an expected state. If getFont throws instead, the exception already carries its own message and must keep propagating, so I do not catch it.

Everything else is debug level behind Log.isLoggable. These views are probably used in groups and possibly in recycled rows, where setSelected can run often, so unconditional output would drown the log. The platform lets a tag be raised per device through a system property, which also works on an installed build, whereas a build-time flag would need a rebuild. The guard also avoids building strings when nobody is listening. The tag is the class name, 18 characters, inside the 23-character limit that older platform versions impose on isLoggable.

Each line has to say which view it means. The resource entry name of the id is what a developer recognises from the layout, but several rows can share an id, so I append an identity hash. A view without an id is labelled no-id. An id generated at run time has no resource name and the lookup throws Resources.NotFoundException; a diagnostic must not crash the view, so the label then falls back to the id in hex. I prefer this to the view's own toString, whose contents belong to the platform, and I deliberately keep the option's text out of the log.

In setUserInteractionEnabled I want the alpha before and after, because alpha is overwritten even when the enabled state stays the same. A caller that sets alpha to 0.3 on an enabled view and then selects it gets 1.0 back, which is as puzzling as the lost disabled state. To report the target without writing the two constants twice, I compute the new alpha first and then assign alpha and isEnabled in the same order as now. True still gives 1.0 and enabled, false still gives 0.5 and disabled.

That method speaks only when the enabled state or the alpha will really differ. Otherwise every selection of an already enabled, fully opaque view would add a line with no information. The setSelected line, on the other hand, is written on every call, including false -> false, because the styling is applied again each time and a redundant call is itself worth seeing. The old selection therefore has to be captured before the super call.

No signature changes, and the logging only reads state, so callers need no adjustment. Reading isSelected, alpha, currentTextColor and elevation has no side effects. The colour formatting pads to eight hex digits, so a translucent or fully transparent colour keeps its alpha component and cannot be mistaken for an opaque one.

A test should pin the behaviour first: after disabling and then selecting, the view is enabled with alpha 1.0, and disabling gives 0.5. With debug enabled for the tag, it should then check that this sequence logs the re-enabling and the transition, that selecting an enabled opaque view logs no enabled transition, and that a view with a generated id logs without throwing. With debug off and the fonts available, the same steps should log nothing.

@@ -8,7 +8,9 @@
 package com.mivinor.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -22,6 +24,14 @@
 import com.mivinor.helpers.dpToPx
 
 class SelectableTextView : AppCompatTextView {
+
+    private companion object {
+        /**
+         * Debug lines are off by default; turn them on for a device with
+         * "adb shell setprop log.tag.SelectableTextView DEBUG".
+         */
+        const val TAG = "SelectableTextView"
+    }
 
     var selectedTextColor = 0
     var unSelectedTextColor = 0
@@ -67,6 +77,25 @@
         // value.
         focusElevation = selectableTextView.getDimensionPixelSize(R.styleable.SelectableTextView_viewFocusElevation, 0)
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val defaulted = listOf(
+                "selectedTextColor" to R.styleable.SelectableTextView_selectedTextColor,
+                "unSelectedTextColor" to R.styleable.SelectableTextView_unSelectedTextColor,
+                "viewFocusElevation" to R.styleable.SelectableTextView_viewFocusElevation
+            )
+                .filterNot { (_, index) -> selectableTextView.hasValue(index) }
+                .joinToString { (name, _) -> name }
+            Log.d(
+                TAG,
+                "${logLabel()} attributes: selectedTextColor=${hexColor(selectedTextColor)}, " +
+                    "unSelectedTextColor=${hexColor(unSelectedTextColor)}, " +
+                    "focusElevation=${focusElevation}px, defaults used for [$defaulted]"
+            )
+            if (selectedTextColor == unSelectedTextColor) {
+                Log.d(TAG, "${logLabel()} text colour is the same for both states, selecting does not change it")
+            }
+        }
+
         setTextColor(unSelectedTextColor)
 
         // Goes through the setSelected override, which applies the unselected colour, font and
@@ -99,8 +128,12 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        val wasSelected = isSelected
         super.setSelected(selected)
 
+        if (!isEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logLabel()} was disabled, setSelected($selected) enables it again")
+        }
         setUserInteractionEnabled(true)
 
         if (selected) {
@@ -112,18 +145,51 @@
             typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_reg)
             elevation = focusElevation.toFloat()
         }
+
+        if (typeface == null) {
+            Log.w(TAG, "${logLabel()} got no font for selected=$selected, the default typeface is used")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${logLabel()} selected $wasSelected -> $selected: " +
+                    "textColor=${hexColor(currentTextColor)}, elevation=${elevation}px"
+            )
+        }
     }
 
     /**
      * Disabled views are drawn at half alpha and enabled views at full alpha.
      */
     fun setUserInteractionEnabled(isEnabled: Boolean) {
-        if (isEnabled) {
-            alpha = 1.0f
-            this.isEnabled = true
+        val newAlpha = if (isEnabled) 1.0f else 0.5f
+
+        val changes = isEnabled != this.isEnabled || newAlpha != alpha
+        if (changes && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logLabel()} enabled ${this.isEnabled} -> $isEnabled, alpha $alpha -> $newAlpha")
+        }
+
+        alpha = newAlpha
+        this.isEnabled = isEnabled
+    }
+
+    /**
+     * Names this view in log lines by its id and an identity hash, since several views can share
+     * an id. The text of the view is left out on purpose.
+     */
+    private fun logLabel(): String {
+        val idName = if (id == View.NO_ID) {
+            "no-id"
         } else {
-            alpha = 0.5f
-            this.isEnabled = false
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "0x" + Integer.toHexString(id)
+            }
         }
+        return idName + "@" + Integer.toHexString(System.identityHashCode(this))
     }
+
+    private fun hexColor(color: Int): String = String.format("#%08X", color)
 }
